When the order list reaches its last page, the screen keeps asking the server for more. Every time scrolling stops at the bottom, or the user pulls up, the same empty page is requested again. The user never learns that all orders are already shown. The footer spinner just appears and vanishes.

Once the server has answered a page with no orders, the list should stop fetching further pages and say there are no more orders. That state should last until the list is refreshed again, including the refresh after returning from an order's detail screen.

Today the paging state is a single counter, mPageNum. onRefresh sets it to 1, and both reply listeners advance it only when a successful reply carries at least one order. The field's own comment says the consequence plainly: a page that comes back empty is asked for again on the next load-more. Nothing records that the server has run out of pages.

Two things lead to onLoadMore. The first is the scroll listener in initData. When the scroll state becomes idle and the list cannot move further down, it calls swipeToLoadLayout.setLoadingMore(true). The second is the user's own pull-up gesture on the SwipeToLoadLayout, which the library probably routes to the same OnLoadMoreListener. Either way, onLoadMore unconditionally calls executeTask for the current mPageNum and installs a fresh listener.

In that listener an empty but successful page falls through without any effect. The comment above the parsing even says failed or empty pages end silently there. So the user at the bottom of a complete list sees the footer flash on every fling and gets no explanation, and each flash is a real network request.

A worked example shows it. After a refresh that returns orders, mPageNum is 2. A load-more asks for page 2, gets four rows, appends them and moves to 3. Page 3 comes back empty, so mPageNum stays 3. From then on, every time scrolling settles at the bottom, page 3 is requested again with the same empty answer and a silent footer.

Under the new behaviour the same empty page 3 flips a flag, mHasMore, to false and shows a short toast once. Later scroll-stops at the bottom do nothing at all. A deliberate pull-up closes the footer and repeats the toast without sending a request. A pull-down refresh, or a RESULT_OK return from the detail screen, which in onActivityResult posts setRefreshing(true), runs onRefresh. That resets mHasMore to true and starts again from page 1.

I considered detecting the end from a short page, meaning fewer rows than the page size. The call sites pass "10" as a pagesize argument, but executeTask never puts it into the request parameters. So I cannot rely on the server honouring 10 rows per page, and a short-page rule could cut the list off early. Sending a pagesize parameter would change the request the server receives, which I want to leave as it is. An empty successful page is the one signal the current protocol gives unambiguously, so that is what I key on.

I also considered turning load-more off on the layout itself. A plain boolean on the activity is simpler. It keeps the footer gesture working so the user still gets feedback on a pull-up, and it doesn't depend on library state that onPause and the refresh path would also have to restore.

The guard has to sit in two places. The scroll listener checks mHasMore before calling setLoadingMore(true), so reaching the bottom of a finished list is quiet. onLoadMore checks it too, because the pull-up gesture bypasses the scroll listener. When the flag is false, onLoadMore returns before executeTask and before replacing the factory's listener. That matters: the listener from the previous request stays installed, and no reply is pending for it anyway.

Closing the footer from inside onLoadMore needs a little care. onLoadMore is invoked while the layout is switching into its loading state, so I post the setLoadingMore(false) call to the layout's queue. This is the same pattern initData and onActivityResult already use for setRefreshing(true), so the layout finishes its own transition before being told to stop.

The refresh path also needs a decision. Its listener already keeps the old list on screen when a successful reply has no orders, as its comment notes. In that case page 1 itself is empty, so there is nothing further to page through, and I set mHasMore to false there too. The toast stays reserved for load-more, where the user is asking for more rows; a refresh that finds nothing keeps its current silence on success. Failed replies and replies that Validator.isInteger accepts leave the flag untouched in both paths. A transient error should not permanently stop paging, so the next load-more still retries the same mPageNum as before.

Several comments become false and need mending. These are the mPageNum doc, the comment in initData describing the scroll trigger, the comment in onLoadMore's listener saying empty pages end silently, the example comment about page 3, and the onRefresh comment, which should now mention the reset. The new field gets its own doc comment explaining who sets and clears it. Nothing public changes. The class name and the openActivity call from the home screen work as before, and the request parameters, method path and cookie are identical.

A test should pin down a few things. After an empty successful load-more reply, a further onLoadMore sends no request and mPageNum is unchanged. onRefresh restores paging so the next load-more requests page 2 after a non-empty page 1. A failed load-more reply (success false, or an empty body) leaves load-more enabled. The scroll listener does not call setLoadingMore(true) once the flag is false.

@@ -75,9 +75,17 @@
 
     /**
      * Next page to request: onRefresh resets it to 1, and it advances only after a successful,
-     * non-empty page, so a page that comes back empty is asked for again on the next load-more.
+     * non-empty page. A page that comes back empty stays the next one to ask for, but no further
+     * load-more is sent for it until the next refresh (see mHasMore).
      */
     private int mPageNum;
+
+    /**
+     * Whether the server may still have pages after the ones already shown. onRefresh sets it
+     * back to true; a successful reply with no orders sets it to false, after which onLoadMore
+     * closes the footer and tells the user the list is complete instead of sending a request.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected View initView() {
@@ -120,12 +128,13 @@
 
         // When scrolling stops and the list cannot move further down (direction 1), the layout is
         // put into its load-more state, which leads to onLoadMore through the listener registered
-        // above.
+        // above. Once the server has answered with an empty page, reaching the bottom does nothing
+        // until the next refresh.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (mHasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // 到达底部啦
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -174,6 +183,19 @@
     @Override
     public void onLoadMore() {
         Log.i(TAG,"onLoadMore");
+        // After an empty page no request is sent: the footer is closed (posted, since this runs
+        // while the layout is entering its load-more state) and the user is told the list is
+        // complete. The listener installed by the last request stays as it is.
+        if (!mHasMore) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            showToast("没有更多订单了");
+            return;
+        }
         // Sends page mPageNum and then replaces the factory's listener with one that appends the
         // reply, so the listener set by the latest refresh or load-more handles the reply.
         executeTask(""+mPageNum,"10");
@@ -184,8 +206,8 @@
                 // below, so the footer never stays spinning.
                 swipeToLoadLayout.setLoadingMore(false);
                 // Only target 0 with a non-empty reply that Validator.isInteger rejects is parsed
-                // as JSON; failed or empty pages end silently here, unlike onRefresh, which shows
-                // a toast.
+                // as JSON; failed replies end silently here, unlike onRefresh, which shows a
+                // toast, and leave load-more enabled so the same page is tried again.
                 if (target == 0 && !"".equals(res) && Validator.isInteger(res) == false) {
                     JSONObject json = new JSONObject(res);
                     boolean success = json.getBoolean("success");
@@ -194,8 +216,13 @@
                         if(chartServicTotal.size()!=0){
                             mAdapter.append(chartServicTotal);
                             // Example: after a refresh mPageNum is 2; this load-more asks for page
-                            // 2, appends its rows and moves to 3; an empty page 3 leaves it at 3.
+                            // 2, appends its rows and moves to 3; an empty page 3 leaves it at 3
+                            // and stops further load-more until the next refresh.
                             mPageNum++;
+                        } else {
+                            // A successful empty page means every order is already on screen.
+                            mHasMore = false;
+                            showToast("没有更多订单了");
                         }
 
                     }
@@ -207,8 +234,9 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, and the adapter's list is replaced rather than
-        // appended.
+        // appended. It also re-enables load-more that an earlier empty page switched off.
         mPageNum = 1;
+        mHasMore = true;
         executeTask("" + mPageNum, "10");
         mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
 
@@ -228,6 +256,9 @@
                                 // screen.
                                 mAdapter.setList(chartServicTotal, getAdvertList());
                                 mPageNum++;
+                            } else {
+                                // Page 1 itself is empty, so there is nothing further to load.
+                                mHasMore = false;
                             }
 
                         } else {
